The device home screen only ever shows the bike as connected or not connected. When a connection attempt starts, whether by tapping the connect action, opening the screen or returning to it, nothing on screen changes until a callback arrives. Users cannot tell that anything is happening and can keep tapping. A failed attempt is not shown either, and a failure that clears the connected flag can leave a stale "已连接" on screen. The status row should show when an attempt is running and when it has failed, should never stay in progress forever, and should offer a retry.

The status row has two looks, and showStatusByBle chooses between them. If hasPermissionAndOpenBle is true, AiDeviceManager.hasConnectMainDevice() agrees and forceStatus is true, it shows "已连接" with a "断开连接" action. Everything else becomes "未连接" with "开始连接". An attempt that is still running, or one that has just failed, therefore looks the same as a screen where nobody has tried to connect.

The cause is that the screen stores only the outcome of a connection and never the attempt itself. Tapping "开始连接" calls AiDeviceManager.reConnect() and returns without touching either text view. The same call in onResume and in the "broad_to_connect" branch is equally silent, and so are the two requestPermission calls that pass mDeviceName. The action also keeps its listener, so every impatient tap goes straight to reConnect() again.

Failure is worse than silence in one case. For codes -3, -4 and -5, onConnectFail sets hasPermissionAndOpenBle to false but does not call showStatusByBle. If the row was showing "已连接", it keeps that text and the "断开连接" action, although the condition behind it no longer holds. It is corrected only when something else happens to redraw the row.

I want a small piece of state for the attempt, separate from the connected check, with three values: none, pending and failed. I considered reusing hasPermissionAndOpenBle, but the FTP path depends on it as well, and a Boolean cannot tell "not yet" from "tried and failed". Writing the texts directly at each call site would also work at first, but the next showStatusByBle call would overwrite them with "未连接".

Two functions write this state. beginConnect marks an attempt as pending, and endConnect settles it, either as failed or back to none. Both redraw through showStatusByBle, so the texts are still chosen in one place. A live connection is checked before the attempt state, which means a leftover attempt can never hide "已连接". The forced unconnected view comes first of all, so the second callback passed to AiDeviceManager.init still ends in "未连接" whatever the flags say.

beginConnect does nothing when the main device is already connected. That matters in onResume, where the reconnect also runs when only needConnectArmlet() is true; a connected bike should not jump to an in-progress look because of the armlet. It also does nothing when neither mDeviceName nor AiDeviceManager.getDeviceName() has a name, because there is then no main device to wait for. Tapping "开始连接" without a known name still goes to toConnectBike, as it does today.

An attempt must not stay pending forever. I cannot assume that every reConnect() or requestPermission call ends in a callback; a refused permission, for example, may produce none, and that still has to be checked in the manager. A timeout of 15000 ms therefore settles the attempt as failed. Starting another attempt removes the old timeout before posting a new one, so an earlier attempt cannot cut a later one short. onDestroy removes the timeout too, so it does not fire on a dead screen.

While an attempt is pending, the row reads "连接中" and the action reads "请稍候" with no click listener, which stops repeated taps from piling up calls. I do not offer a cancel action there. The manager keeps its own work going and onConnectFail already schedules a retry, so a cancel that only changed the label would be misleading. After a failure the row reads "连接失败" with "重新连接", and that action uses the same click handler as "开始连接".

The automatic retry one second after a failure stays exactly as it is, and I deliberately do not mark those retries as pending. Otherwise a bike that is switched off would make the row alternate between in progress and failed about once a second. With my approach it stays on "连接失败" while the retries continue, and a retry that succeeds reaches onConnectSuccess and shows "已连接". One consequence is that a background retry failing right after a tap can end the visible attempt early. I accept that, because the failure it reports is real.

onConnectFail passes both an armlet name and a device name. When only the armlet name is present, the failure probably says nothing about the bike, so I redraw the row without settling the attempt. In every other case I settle it as failed. endConnect records a failure only if a main device is known and is not connected, so an armlet problem with a code outside -3, -4 and -5 next to a working bike leaves "已连接" alone. Both paths redraw after the flag has been updated, which removes the stale label.

Take a screen opened with device name "SH-1" whose owner taps "开始连接", where the attempt fails with code -5. Under the present lines the row reads "未连接" and "开始连接" before the tap, during the attempt and after the failure. Under the new lines it becomes "连接中" and "请稍候" on the tap, then "连接失败" and "重新连接" when the failure arrives. If no callback arrives at all, the same failed look appears after 15000 ms.

Now take a row that shows "已连接" when onConnectFail arrives with code -4 and the same device name. Today the flag becomes false and the texts stay at "已连接" and "断开连接". With the change, endConnect runs after the flag is cleared, finds the main device not connected and draws "连接失败" with "重新连接". With a code outside -3, -4 and -5, while the manager still reports the main device as connected, the flag stays true and the row stays on "已连接".

The pair of checks that defines "connected" is also written out in toFtpWithCheckConnectDialog. Since beginConnect and endConnect need it too, I give it one name, isMainConnected, and use it there as well. The result for the FTP path is the same: the test opens directly only when both checks hold. The launch through an Intent for AC_DeviceHome in ADAiDeviceManager is unaffected, because no extra is added or read differently.

Tests should pin down the order of the states: forced unconnected first, then connected, pending, failed and none. They should cover a tap with a known name, a tap with no name, a failure with each of the three clearing codes, a failure that names only the armlet while the bike is connected, and a timeout with no callback. Two attempts started a few seconds apart should give a single timeout, counted from the second. A success for the main device after a failure should clear the failed state, so that a later disconnect shows "未连接" and not "连接失败".

@@ -2,7 +2,8 @@
  * Runs the device home screen: it reads the device name, armlet name and uid from the launch
  * intent, sets up the network client and the Bluetooth manager, then fills the screen from
  * view-model data. Bluetooth callbacks from AiDeviceManager feed showStatusByBle, which switches
- * the status label and its connect or disconnect action, gated by hasPermissionAndOpenBle. A
+ * the status label and its connect or disconnect action, gated by hasPermissionAndOpenBle;
+ * beginConnect and endConnect track the attempt, so a running or failed one shows too. A
  * receiver on the "com.dorroria.bike" action handles exit, pay and reconnect requests and replies
  * through sendBroadCast. initData looks the device up by name, then loadDeviceInfo and
  * loadUserInfo fill in stats, course lists and the stored FTP value that decides which FTP
@@ -91,6 +92,19 @@
      */
     private var hasPermissionAndOpenBle = false//已经开启蓝牙
 
+    private enum class ConnectAttempt { NONE, PENDING, FAILED }
+
+    /**
+     * State of the last attempt to connect the main device. Only beginConnect and endConnect write
+     * it; showStatusByBle reads it while the main device is not connected.
+     */
+    private var connectAttempt = ConnectAttempt.NONE
+    /**
+     * How long an attempt may stay pending without any callback before it counts as failed.
+     */
+    private val connectTimeoutMs = 15000L
+    private val connectTimeout = Runnable { endConnect(failed = true) }
+
     private var isDebug = false
 
     /**
@@ -181,7 +195,8 @@
                 AiDeviceManager.initAndStartScan(this)
             }
         }, {
-            showStatusByBle(false)
+            // Drops a pending or failed attempt as well.
+            endConnect(failed = false, forceStatus = false)
             findViewById<ImageView>(R.id.iv_armlet_connect).setImageResource(R.drawable.icon_armlet_not_connected)
         })
         // Called before setContentView, and again in every onResume.
@@ -203,6 +218,9 @@
         initView()
         initData()
 
+        // Marked before the request, so the row shows the attempt from the start.
+        beginConnect()
+
         AiDeviceManager.requestPermission(mDeviceName, mArmletName, uid)
 
         AiDeviceManager.addListener(this, object : AiDeviceConnectListener {
@@ -234,7 +252,7 @@
                 // callback.
                 hasPermissionAndOpenBle = true
                 if (BleDeviceMatcher.matchesName(deviceName)) {
-                    showStatusByBle()
+                    endConnect(failed = false)
                     if (!exitHome) Toast.makeText(this@AC_DeviceHome, "设备已连接", Toast.LENGTH_SHORT).show()
                 }
                 if (BleDeviceMatcher.isSpecialDevice(deviceName)) {
@@ -253,6 +271,13 @@
                     hasPermissionAndOpenBle = false
                 } else if (code == -3) {
                     hasPermissionAndOpenBle = false
+                }
+                // A failure naming only the armlet does not settle the main device's attempt. The
+                // automatic retry above is not marked as pending, so the row does not flicker.
+                if (deviceName.isNullOrEmpty() && !armletName.isNullOrEmpty()) {
+                    showStatusByBle()
+                } else {
+                    endConnect(failed = true)
                 }
             }
         })
@@ -283,7 +308,7 @@
                         Log.w(TAG, "addListener connect")
                         // Reconnects and then answers with "app_connect", carrying the names only
                         // when they are non-empty.
-                        AiDeviceManager.reConnect()
+                        startReConnect()
                         sendBroadCast("app_connect", mDeviceName, mArmletName)
                     }
                     "broad_connect_fail" -> {
@@ -342,7 +367,7 @@
         }
         // exitHome is true only after an onPause, so the first onResume never triggers this
         // reconnect.
-        if (exitHome) if (AiDeviceManager.needConnectMainDevice() || AiDeviceManager.needConnectArmlet()) AiDeviceManager.reConnect()
+        if (exitHome) if (AiDeviceManager.needConnectMainDevice() || AiDeviceManager.needConnectArmlet()) startReConnect()
         // A one-shot flag: the stats and lists reload once after a course upload, then the flag is
         // cleared.
         if (ADAiDeviceManager.hasUploadCourse) {
@@ -408,6 +433,7 @@
                 if (mArmletName.isEmpty()) {
                     ADAiDeviceManager.toConnectArmlet(this)
                 } else {
+                    beginConnect()
                     AiDeviceManager.requestPermission(mDeviceName, mArmletName, uid)
                 }
             }
@@ -469,44 +495,93 @@
         showStatusByBle()
     }
 
+    private fun isMainConnected(): Boolean =
+        hasPermissionAndOpenBle && AiDeviceManager.hasConnectMainDevice()
+
+    private fun hasKnownDevice(): Boolean =
+        mDeviceName.isNotEmpty() || !AiDeviceManager.getDeviceName().isNullOrEmpty()
+
+    private fun beginConnect() {
+        // Nothing to wait for when the main device is connected already or has no name yet.
+        if (isMainConnected() || !hasKnownDevice()) return
+        connectAttempt = ConnectAttempt.PENDING
+        // A new attempt restarts the timeout of the previous one.
+        tvDeviceConnectStatus.removeCallbacks(connectTimeout)
+        tvDeviceConnectStatus.postDelayed(connectTimeout, connectTimeoutMs)
+        showStatusByBle()
+    }
+
+    private fun endConnect(failed: Boolean, forceStatus: Boolean = true) {
+        tvDeviceConnectStatus.removeCallbacks(connectTimeout)
+        connectAttempt = if (failed && hasKnownDevice() && !isMainConnected()) ConnectAttempt.FAILED else ConnectAttempt.NONE
+        showStatusByBle(forceStatus)
+    }
+
+    private fun startReConnect() {
+        beginConnect()
+        AiDeviceManager.reConnect()
+    }
+
     private fun showStatusByBle(forceStatus: Boolean = true) {
-        // All three must hold for "已连接"; callers pass forceStatus false to force the unconnected
-        // view.
-        if (hasPermissionAndOpenBle && AiDeviceManager.hasConnectMainDevice() && forceStatus) {
-            tvDeviceConnectStatus.text = "已连接"
-            tvDeviceConnectStatus.setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_ftp_data))
-            tvDeviceConnectAction.run {
-                text = "断开连接"
-                // The shader is cleared because the unconnected branch sets a gradient on this
-                // same TextView's paint, and it would otherwise stay.
-                paint.shader = null
-                setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
-                setOnClickListener {
-                    // With a known main device only that device is disconnected and its mac
-                    // reported; otherwise every connection is dropped and an empty mac reported.
-                    if (AiDeviceManager.deviceMain != null) {
-                        val device = AiDeviceManager.deviceMain
-                        AiDeviceManager.disConnect(device)
-                        ADAiDeviceManager.toDisConnect(device?.mac ?: "")
-                    } else {
-                        AiDeviceManager.disAllConnect()
-                        ADAiDeviceManager.toDisConnect("")
-                    }
-                }
-            }
-        } else {
-            tvDeviceConnectStatus.text = "未连接"
-            tvDeviceConnectStatus.setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
-            tvDeviceConnectAction.run {
-                text = "开始连接"
-                setGradientFont(this@run,
-                    this@AC_DeviceHome.getAppColor(R.color.bike_ftp_data),
-                    this@AC_DeviceHome.getAppColor(R.color.bike_telvaro_color_end))
-                setOnClickListener {
-                    // With no device name known yet the user is sent to the connect-bike flow;
-                    // otherwise the manager reconnects.
-                    if (AiDeviceManager.getDeviceName().isNullOrEmpty()) ADAiDeviceManager.toConnectBike(this@AC_DeviceHome) else AiDeviceManager.reConnect()
-                }
+        // A live connection wins over the last attempt; callers pass forceStatus false to force
+        // the unconnected view.
+        when {
+            !forceStatus -> showUnConnected("未连接", "开始连接")
+            isMainConnected() -> showConnected()
+            connectAttempt == ConnectAttempt.PENDING -> showConnecting()
+            connectAttempt == ConnectAttempt.FAILED -> showUnConnected("连接失败", "重新连接")
+            else -> showUnConnected("未连接", "开始连接")
+        }
+    }
+
+    private fun showConnected() {
+        tvDeviceConnectStatus.text = "已连接"
+        tvDeviceConnectStatus.setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_ftp_data))
+        tvDeviceConnectAction.run {
+            text = "断开连接"
+            // The shader is cleared because showUnConnected sets a gradient on this same
+            // TextView's paint, and it would otherwise stay.
+            paint.shader = null
+            setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
+            setOnClickListener {
+                // With a known main device only that device is disconnected and its mac
+                // reported; otherwise every connection is dropped and an empty mac reported.
+                if (AiDeviceManager.deviceMain != null) {
+                    val device = AiDeviceManager.deviceMain
+                    AiDeviceManager.disConnect(device)
+                    ADAiDeviceManager.toDisConnect(device?.mac ?: "")
+                } else {
+                    AiDeviceManager.disAllConnect()
+                    ADAiDeviceManager.toDisConnect("")
+                }
+            }
+        }
+    }
+
+    private fun showConnecting() {
+        tvDeviceConnectStatus.text = "连接中"
+        tvDeviceConnectStatus.setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
+        tvDeviceConnectAction.run {
+            text = "请稍候"
+            paint.shader = null
+            setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
+            // Taps do nothing until the attempt ends.
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showUnConnected(status: String, action: String) {
+        tvDeviceConnectStatus.text = status
+        tvDeviceConnectStatus.setTextColor(this@AC_DeviceHome.getAppColor(R.color.bike_c9))
+        tvDeviceConnectAction.run {
+            text = action
+            setGradientFont(this@run,
+                this@AC_DeviceHome.getAppColor(R.color.bike_ftp_data),
+                this@AC_DeviceHome.getAppColor(R.color.bike_telvaro_color_end))
+            setOnClickListener {
+                // With no device name known yet the user is sent to the connect-bike flow;
+                // otherwise the manager reconnects.
+                if (AiDeviceManager.getDeviceName().isNullOrEmpty()) ADAiDeviceManager.toConnectBike(this@AC_DeviceHome) else startReConnect()
             }
         }
     }
@@ -643,7 +718,7 @@
     private fun toFtpWithCheckConnectDialog() {
         // Connected means both the flag and the manager agree; otherwise an unconnected dialog
         // shows, whose confirm still opens the FTP test.
-        if (hasPermissionAndOpenBle && AiDeviceManager.hasConnectMainDevice()) AC_Ftp.toFtp(this, true) else with(UtilsDialog) {
+        if (isMainConnected()) AC_Ftp.toFtp(this, true) else with(UtilsDialog) {
             showUnConnectDialog {
                 AC_Ftp.toFtp(this@AC_DeviceHome, true)
             }
@@ -728,6 +803,8 @@
         super.onDestroy()
         // Removes this screen's listeners and receiver, shuts the managers down and stops
         // scanning.
+        // The connect timeout must not fire on a destroyed screen either.
+        tvDeviceConnectStatus.removeCallbacks(connectTimeout)
         AiDeviceManager.removeListener(this)
         unregisterReceiver(mReceiver)
         ADAiDeviceManager.exit()
